The pay-later listing test says in a comment that only the big tiles carry the credit line, but it checks the credit line on the big tile alone. If the small or medium tile started showing the credit line, this test would still pass. Cover both smaller views as well, so that the stated rule is really tested. The existing check of the big tile and its tap must stay as it is.

The present test opens the listing, waits for the "Смартфон Лира 6" tile, clicks the view switch twice and then waits until `linearLayoutCredit` is shown inside that tile. The comment above the clicks gives the order as small, medium, big and says that only the big tiles carry the credit line. Nothing checks the second half of that sentence, because the test never looks for the credit line before the first click or between the two clicks.

Suppose the medium tile began to show `linearLayoutCredit`. The present code would click twice, reach the big view, find the credit line and pass. With a case that stops after one click, the same lookup gives true where false is expected, and the case fails. With zero clicks, the small tile is held to the same rule. I rely on the comment for what the smaller tiles should do, so it still has to be checked that the medium layout really keeps the credit line hidden or leaves it out.

I could put negative assertions inside the existing `repeat(2)` loop, but then a failure about a small tile would appear under a test named for the big tile's tap, and it would keep the tap from being tested at all. Separate cases name the broken view directly. They need the same navigation and clicking, so I turn that opening part into a helper, `openListing`, which takes the number of switch clicks: 0, 1 or 2. The clicking code keeps its form, with an `idle()` after each click, and the big-tile test asks for 2 as it does today.

The main risk with a negative check is that it passes for the wrong reason. The credit lookup gives false both when the tile has no visible credit line and when the tile is not on screen at all. For that reason `openListing` waits for the product's tile once more after the clicks, before it returns. With 0 clicks this second wait is met by the same tile as the first. The big-tile test still waits for the credit line itself, since that line may appear later than the tile. The lookup moves into `showsCreditLine`, so the positive and negative cases use exactly the same condition, including `isShown`: a credit view that exists in the layout but is hidden counts as absent.

The medium case alone could not tell a working switch from one that ignores clicks, because both would leave a tile without a credit line. The big-tile test covers that, since it needs two clicks to reach a visible credit line. Together, the three cases pin down no credit line after 0 clicks, none after 1, and a visible one after 2. The tap on the credit line, the wait for "24 мес." and the check of the selected tab still follow in the big-tile test.

@@ -8,6 +8,7 @@
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,8 @@
 
     @After fun stopBackend() = backend.stop()
 
-    @Test
-    fun aBigTilesCreditLineOpensTheCreditTabForTheProduct() {
+    /** Opens the listing and clicks its view switch [switches] times; the product's tile is on screen on return. */
+    private fun openListing(switches: Int): MainActivity {
         StartLauncher.pointEndpointsAt(backend.url)
         val activity = openDashboard()
         idle()
@@ -43,13 +44,33 @@
         activity.navController.navigate(R.id.action_dashboardFragment_to_listing_graph, bundleOf("url" to "/catalog/11/"))
         idleUntil { tileOf(activity, "Смартфон Лира 6") != null }
         // the view switch goes small, medium, big; only the big tiles carry the credit line
-        repeat(2) {
+        repeat(switches) {
             // Clicks the first shown switch anywhere in the window, once per step, with an idle
             // after each click so its layout change settles before the next one.
             views(activity.window.decorView).first { it.id == R.id.iconType && it.isShown }.performClick()
             idle()
         }
-        idleUntil { tileOf(activity, "Смартфон Лира 6")?.let { views(it).any { v -> v.id == R.id.linearLayoutCredit && v.isShown } } == true }
+        // Without a tile on screen, a check for a missing credit line would prove nothing.
+        idleUntil { tileOf(activity, "Смартфон Лира 6") != null }
+        return activity
+    }
+
+    @Test
+    fun aSmallTileShowsNoCreditLine() {
+        val activity = openListing(switches = 0)
+        assertFalse(showsCreditLine(activity, "Смартфон Лира 6"))
+    }
+
+    @Test
+    fun aMediumTileShowsNoCreditLine() {
+        val activity = openListing(switches = 1)
+        assertFalse(showsCreditLine(activity, "Смартфон Лира 6"))
+    }
+
+    @Test
+    fun aBigTilesCreditLineOpensTheCreditTabForTheProduct() {
+        val activity = openListing(switches = 2)
+        idleUntil { showsCreditLine(activity, "Смартфон Лира 6") }
         // The tile is looked up anew, since the switch rebuilt the rows.
         views(tileOf(activity, "Смартфон Лира 6")!!).first { it.id == R.id.linearLayoutCredit }.performClick()
 
@@ -60,6 +81,10 @@
         assertEquals(0, screenFragment<PayLaterFragment>(activity)!!.requireView().requireViewById<TabLayout>(R.id.tabLayoutPayLater).selectedTabPosition)
     }
 
+    /** Whether the tile of the product [name] shows its credit line; also false when that tile is not on screen. */
+    private fun showsCreditLine(activity: MainActivity, name: String): Boolean =
+        tileOf(activity, name)?.let { views(it).any { v -> v.id == R.id.linearLayoutCredit && v.isShown } } == true
+
     /** The listing's tile (the product row) whose name is [name], if it is on screen. */
     private fun tileOf(activity: MainActivity, name: String): View? = views(activity.window.decorView)
         .firstOrNull { it.id == R.id.textViewProductName && it.isShown && (it as TextView).text.toString() == name }
